The settings test reads the privacy policy and terms rows only after the account has become PRO, so a wrong link shown to a free user would go unnoticed. It would also pass if both rows opened one and the same link. Check both legal rows for the free account as well as the PRO one, require their links to differ, and make failures say which account and row is wrong.

The present test checks the delete dialog's confirm text for the free account and then moves straight on to marking the user PRO. The two legal rows, read with SettingsItemsProvider(viewModel, 3) and SettingsItemsProvider(viewModel, 4), are compared with the stored documents only at the very end, when the account is already PRO. Legal documents matter to every user, so the free account deserves the same check.

The closing comparisons have a second gap. Each one compares a row's link with the documentUrl of its own LegalType, but nothing relates the two rows to each other. Suppose getLegal returned a document with the link "A" for both PRIVACY_POLICY and TERMS_AND_CONDITIONS, and both rows opened "A". Today the test compares "A" with "A" twice and passes, although the user can never reach the terms. With an added inequality check on the two links, the same input fails. Likewise, if row 4 opened "A" instead of "B" only while the account is free, the present test never reads that row in time, whereas a check in the free phase compares "B" with "A" and fails.

I want one suspend helper that holds all the legal row checks and is called once per account state. Copying the two comparisons into the free phase would also work, but the copies could drift apart, and the inequality check would have to be written twice. The helper takes a short account label, "free" or "PRO", and puts it into every assertion message, because otherwise both calls would report the same bare mismatch. It has to be a suspend function because getLegal is called inside runBlocking today and probably suspends. A small linkOf function unwraps the OpenLink effect, in the same manner as confirmText does for the dialog, and still fails with a cast exception for any other effect.

Order matters in two spots. Inside the helper I ask the repository for each document before I invoke the matching row, as the present assertions do, so that a row which relies on an already loaded document behaves as it does now. In the test, the free check belongs directly after the assertion on 2131886719, where hasSubscription has just been asserted false and the backend flag is still untouched. The PRO check stays last, and since the helper returns Unit, the runBlocking body still ends in Unit, which JUnit needs from a test method.

Both existing equality checks remain at full strength for the PRO account. The new inequality rests on the test backend serving distinct links for the two document types. That is probably so, but it still has to be checked; if it is not, the backend's sample documents should be given different links, because identical ones cannot reveal swapped rows. Apart from the helper functions, the only other need is the assertNotEquals import from the JUnit Assert class that the file already uses.

@@ -21,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -78,6 +79,8 @@
         // Row 2's effect is the delete-account dialog, whose confirm text id is expected to differ
         // between a free user and a PRO user.
         assertEquals(2131886719, confirmText(SettingsItemsProvider(viewModel, 2).invoke()))
+        // The legal rows do not depend on the pro flag, so a free user must get the same documents.
+        assertLegalLinks("free", viewModel, legalRepository)
 
         // The backend makes this user PRO; the next profile the repository emits carries it.
         val token = FirebaseAuth.getInstance().currentUser!!.getIdToken(false).result!!.token!!
@@ -90,17 +93,31 @@
         assertTrue(awaitState { viewModel.state.value.hasSubscription })
         assertEquals(2131886720, confirmText(SettingsItemsProvider(viewModel, 2).invoke()))
 
-        // Rows 3 and 4 must open exactly the URLs stored for the privacy policy and terms
-        // documents.
-        assertEquals(
-            legalRepository.getLegal(LegalType.PRIVACY_POLICY).documentUrl,
-            (SettingsItemsProvider(viewModel, 3).invoke() as OpenLink).link
-        )
-        assertEquals(
-            legalRepository.getLegal(LegalType.TERMS_AND_CONDITIONS).documentUrl,
-            (SettingsItemsProvider(viewModel, 4).invoke() as OpenLink).link
-        )
+        assertLegalLinks("PRO", viewModel, legalRepository)
     }
+
+    /**
+     * Rows 3 and 4 must open exactly the URLs stored for the privacy policy and terms documents,
+     * and the two must differ. [account] names the account state in the failure messages.
+     */
+    private suspend fun assertLegalLinks(
+        account: String,
+        viewModel: SettingsContentViewModel,
+        legalRepository: LegalRepository
+    ) {
+        val privacyUrl = legalRepository.getLegal(LegalType.PRIVACY_POLICY).documentUrl
+        val privacyLink = linkOf(SettingsItemsProvider(viewModel, 3).invoke())
+        assertEquals("$account account, privacy policy row", privacyUrl, privacyLink)
+
+        val termsUrl = legalRepository.getLegal(LegalType.TERMS_AND_CONDITIONS).documentUrl
+        val termsLink = linkOf(SettingsItemsProvider(viewModel, 4).invoke())
+        assertEquals("$account account, terms row", termsUrl, termsLink)
+
+        assertNotEquals("$account account, both legal rows open one link", privacyLink, termsLink)
+    }
+
+    /** Unwraps a link effect to its link; any other effect type fails with a cast exception. */
+    private fun linkOf(effect: Any?) = (effect as OpenLink).link
 
     /**
      * Unwraps a dialog effect to the resource id of its confirm button; any other effect type
